When the tractor refresh in syncTractors stores nothing, or matches no stored tractor, the application log does not say so, and a malformed response only prints a stack trace. Log the outcome of every completed refresh with its cause, without changing what is stored or reported.

In syncTractors, a JSONException while reading the response goes only to e.printStackTrace(), so it never passes through Timber. On the completion side, the only visible result is callback?.onTractorsSynced(), and neither enclosing condition has an else branch. If the server refuses the request or sends no tractors, the sync ends without a word. Even a run that reaches the callback does not say whether any stored tractor was refreshed.

I want one Timber message for each way onComplete can end, plus one for the parse failure. The exception itself goes to Timber.e, so the trace stays attached to the message, and I leave printStackTrace() where it is. Logging the whole response would be less work, but it would put account data such as the support number into the log, so I log only counts and the cause. The two skipped outcomes are warnings, and the normal outcome is a debug message.

Take a response with status true and an empty tractors array. Today it produces no output; with the new lines it logs a skip with tractor count 0. If status is true but the data object is missing, getJSONObject("data") throws. The trace is printed as before, Timber also records the exception, and the skip message shows the count as null. That keeps an unreadable list distinct from an empty one. When status is not true, the message says that instead.

For the completed case I count the stored entries whose simha_tractor is the same object as a payload element. Reference comparison is deliberate: equal ids alone would not prove that the entry was replaced. One payload tractor matching none of three stored entries gives "Refreshed 0 of 3 stored tractors, 1 in response", and the callback still fires after it. A test with a planted Timber tree should pin down the three outcomes and check that neither skipped case calls onTractorsSynced().

@@ -160,6 +160,7 @@
                         // saved below.
                         supportNumber[0] = response.getJSONObject("data").optLong("support_no")
                     } catch (e: JSONException) {
+                        Timber.e(e, "[TRACTOR SYNC] JSON Exception: %s", e.message)
                         e.printStackTrace()
                     }
                 }
@@ -201,8 +202,22 @@
                             // Only a non-empty payload reaches this point, so the session data is
                             // saved and the caller notified just then.
                             LoginActivity.saveTractorData(userPrefs)
+                            // A refreshed entry holds the payload object itself, so comparing
+                            // references counts exactly the entries that were replaced.
+                            val refreshedCount = tractor_arr.count { stored ->
+                                payloadList.any { it === stored.simha_tractor }
+                            }
+                            Timber.d("[TRACTOR SYNC] Refreshed %d of %d stored tractors, %d in response",
+                                    refreshedCount, tractor_arr.size, payloadList.size)
                             callback?.onTractorsSynced()
+                        } else {
+                            // The count is null when the tractors could not be read from the
+                            // response, and 0 when the server sent an empty list.
+                            Timber.w("[TRACTOR SYNC] Skipped, tractor count in response: %s", data[0]?.length())
                         }
+                    } else {
+                        // Also reached when the status field was missing or unreadable.
+                        Timber.w("[TRACTOR SYNC] Skipped, response status was not true")
                     }
                 }
             }, context)
